Tapping save on the profile screen always sends the full profile to the server, even when nothing was edited. If tapped before the profile has loaded, it sends blank fields. When nothing differs from the loaded profile, save should just close the screen without sending a request.

Today saveData() copies the address, department, name and phone texts straight from the views into saveData. It falls back to the fetched avatar URL when no upload happened, then sends everything as JSON in a GET request, whatever the contents. Nothing compares the outgoing values with myData, the profile that getData stored. An untouched profile therefore costs a round trip that rewrites identical data. Worse, the click listeners are active before getData answers, so an early tap sends the empty view texts and can blank the stored profile.

I want a check at the very start of saveData() that compares what the user sees with myData and, when nothing differs, calls AppManager's finishActivity and returns. The other option is to disable the save text until loading finishes. That handles only the early tap, not the unedited case, and it leaves the button dead if the load fails. Comparing values covers both. A small helper compares one view's text with a server value and treats a null value as an empty string, because a TextView given null shows "". The avatar counts as changed when saveData holds a non-empty URL that differs from myData's. I compare instead of just testing for emptiness because the existing fallback copies myData's URL into saveData after the first save attempt, and a plain emptiness test would then report a change on every retry.

myData can become null when a successful response carries no result. In that case the code reports a change so the old path runs exactly as before. The javadoc on myData says saveData() reads it only for the image fallback, which will no longer be true, so it needs rewording.

For example, suppose the server returns phone "13800000000" and address "A", and the user taps save. Today that sends the whole JSON, shows the success toast and closes. Afterwards it closes with no request. If an event sets the phone to "13900000000" first, the texts differ and the request, toast and close happen as today. Before loading, myData is a fresh MyData whose fields are probably empty. Empty views then match, and the screen closes instead of sending blanks. A test should cover these three cases and the upload case.

@@ -65,7 +65,7 @@
 
     /**
      * The profile from the last successful getData response, replaced as a whole each time.
-     * saveData() reads it only for the image URL fallback.
+     * saveData() compares the shown values with it and uses it for the image URL fallback.
      */
     private MyDataBean.MyData myData = new MyDataBean.MyData();
     /**
@@ -176,6 +176,11 @@
      * 保存我的资料;
      */
     private void saveData() {
+        // Nothing differs from the fetched profile, so the screen closes without a request.
+        if (!hasChanges()) {
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
         // Values are taken from the views rather than from myData, so address or phone edits
         // received through onEventMainThread are included. Name and department go back as
         // displayed.
@@ -210,6 +215,27 @@
                 ToastUtil.showToast(SettingMessageActivity.this, e + "");
             }
         });
+    }
+
+    /**
+     * Tells whether the shown texts or an uploaded avatar differ from the profile fetched by getData.
+     */
+    private boolean hasChanges() {
+        if (myData == null) {
+            return true;
+        }
+        String uploadedUrl = saveData.getFImageUrl();
+        if (uploadedUrl != null && !uploadedUrl.equals("") && !uploadedUrl.equals(myData.getFImageUrl())) {
+            return true;
+        }
+        return !sameText(tvAddress, myData.getFAddresss())
+                || !sameText(tvDepart, myData.getFDeptName())
+                || !sameText(tvName, myData.getFName())
+                || !sameText(tvPhone, myData.getFPhone());
+    }
+
+    private boolean sameText(TextView view, String value) {
+        return view.getText().toString().equals(value == null ? "" : value);
     }
 
     @Override
